The list of report reasons gives no sign of which reason the user has already opened. Tapping a row leads to the submit screen, and pressing back returns to a list where every row looks the same. Someone comparing reasons has to remember which one they just tried.

The reason opened last should stand out in the list, both visually and to accessibility services. The screen hosting the list should be able to read that reason and restore it when it rebuilds the list. Until a reason is opened or restored, rows should look as they do now.

The binding code puts the plain string from `reasonList.get(position)` into `tvReportReason` and attaches a click listener to `rlReason`. The listener opens `ReportSubmitFragment` with a back-stack entry, and the comment above it says this is so that pressing back returns to this list. Returning is therefore an expected path, yet the listener leaves nothing behind: it passes the reason on and forgets it. The fields hold the report context, such as `pictureId` and the uploader's name, but nothing about what the user has picked.

So the adapter needs one piece of state, the reason opened last, and the binding code has to reflect it. I keep it as the reason string, not as a row index. The string is what goes to the submit fragment, and it still means the right thing if the list is rebuilt in another order. An index would need the same list in the same order to be worth restoring. The cost is that two rows with identical text are both marked, which I accept, since the user cannot tell such rows apart anyway.

Remembering the tap inside the adapter is not enough by itself. `ReportCategoryFragment` creates the adapter as a local variable through the eight-argument constructor, so a rebuilt view probably gets a fresh adapter with no memory. A static field would survive that, but it would carry a mark from one person's report into another's, which is worse than no mark. I therefore expose the value through a getter and a setter, `getChosenReason` and `setChosenReason`, and leave the constructor alone. The host still has to carry the value across, and until it does the mark lasts only as long as the adapter instance.

For the look, I want something that needs no new resources and leaves unmarked rows exactly as they are. Calling `setTypeface` on the text view would mean remembering the typeface set by the layout and restoring it whenever a row is recycled. A `StyleSpan` over the text avoids that: a marked row receives a bold `SpannableString`, and every other row receives the same plain string as today. The next `setText` replaces the text together with its span, so bold cannot leak into a recycled row. I also call `setSelected` on `rlReason`, because bold alone says nothing to a screen reader. It has to be called with false as well as true, since that state does stay on a recycled view.

Take a list of "Spam", "Nudity" and "Harassment", and a tap on the second row. Under the present lines the submit fragment opens with "Nudity" and all three rows stay plain and unselected. Under the new lines the fragment opens with the same reason and the same report context, `chosenReason` becomes "Nudity", and only index 1 is announced as changed. When that row is bound again its text is bold and its container is selected. If the user comes back to the same adapter and taps "Spam", indexes 0 and 1 are announced, so the mark moves and "Harassment" is left alone.

The setter decides which rows to refresh by comparing each row's state under the previous reason with its state under the new one. Setting the same reason twice therefore refreshes nothing, and passing null clears whatever was marked. A reason that is absent from the list marks no row, which is a sensible result if the host restores a value that no longer applies. The comparison treats a null mark as matching nothing, so a fresh adapter never marks a row, not even one whose entry happens to be null.

In the click listener I keep the lookup at click time with the bound position, as the existing comment describes, but I store the result once so that the marked reason and the one handed to the fragment cannot differ. Marking comes before opening the fragment, because the replacement may begin tearing this list down. The change notification only schedules a rebind, so it does not interfere with the click in progress. The user may briefly see the row turn bold as the screen changes, which seems harmless and even useful as feedback.

Existing callers need no change. The constructor keeps its signature, the field starts as null, and with null every row takes the plain string and is set to unselected. The one difference they get without asking is that a tapped row becomes marked for as long as that adapter lives, which is the point of the work. The header comment should mention the mark, since it describes what the rows do.

A test should pin down that a fresh adapter returns null from the getter and binds plain, unselected rows. After a click, the getter should return that row's reason and a rebind should give bold text and a selected container. Moving the mark should notify exactly the old and the new row, and setting the same reason again should notify none. I would also bind one holder first to a marked row and then to an unmarked one, because recycling is where a leftover mark would show up. Finally, a second adapter given the first one's value should mark the same reason without opening anything.

@@ -3,10 +3,16 @@
  * stack. It passes the chosen reason with the same report context for every row: the reported
  * user's ID and name, the uploader's ID and name, the picture ID and the competition-winner flag.
  * Only the reason string differs between rows.
+ *
+ * The reason opened last is marked in the list, so a user who comes back can see what was tried.
  */
 package com.talvinex.photos.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
     private String uploadedUserId;
     private String uploadedUserName;
     private String pictureId;
+    private String chosenReason;
 
     /**
      * The reported and uploaded user pairs are kept apart and handed to the fragment in the same
@@ -55,14 +62,55 @@
         return reasonList.size();
     }
 
+    /**
+     * Returns the reason that is marked as opened last, or null if there is none. The host can
+     * keep it and pass it to setChosenReason on a new adapter when it rebuilds the list.
+     */
+    public String getChosenReason() {
+        return chosenReason;
+    }
+
+    /**
+     * Marks the given reason in the list and clears the mark from any other. Null clears the mark.
+     * This only changes how the rows look, it does not open the submit fragment.
+     */
+    public void setChosenReason(String reason) {
+        String previousReason = chosenReason;
+        chosenReason = reason;
+        for (int i = 0; i < reasonList.size(); i++) {
+            String listedReason = reasonList.get(i);
+            if (isMarked(listedReason, previousReason) != isMarked(listedReason, chosenReason)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(String listedReason, String markedReason) {
+        return markedReason != null && markedReason.equals(listedReason);
+    }
+
+    private static CharSequence emphasize(String reason) {
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tvReportReason.setText(reasonList.get(position));
+        String reason = reasonList.get(position);
+        boolean marked = isMarked(reason, chosenReason);
+        holder.tvReportReason.setText(marked ? emphasize(reason) : reason);
+        // Set for every row, as a recycled view keeps its selected state.
+        holder.rlReason.setSelected(marked);
 
         // The reason is looked up again at click time, using the position captured when the row
         // was bound, and opens with a back-stack entry so pressing back returns to this list.
-        holder.rlReason.setOnClickListener(v -> Utility.replaceFramgentWithBackStack(context, ReportSubmitFragment.newInstance(reasonList.get(position), reportedUserId, reportedUserName, uploadedUserId, uploadedUserName, pictureId, isFromCompetitionWinner)));
+        holder.rlReason.setOnClickListener(v -> {
+            String openedReason = reasonList.get(position);
+            setChosenReason(openedReason);
+            Utility.replaceFramgentWithBackStack(context, ReportSubmitFragment.newInstance(openedReason, reportedUserId, reportedUserName, uploadedUserId, uploadedUserName, pictureId, isFromCompetitionWinner));
+        });
     }
 
     @NonNull
